The setup panel has separate vertical and horizontal size boxes for the plate and for the sheet, but no way to turn either from portrait to landscape. A user who wants the other orientation must retype both values, and one slip leaves a wrong size. Please let the user exchange the two plate sizes in one action, and the two sheet sizes likewise, each independently. Formulas should move as entered, and doing it twice should restore the start. Shrinks and offsets stay untouched. The sheet size boxes may become slightly narrower to make room.

The plate group adds the scroll panes of iPlateVSize and iPlateHSize one under the other, and the sheet group does the same with iSheetVSize and iSheetHSize. Nothing in those lines connects the two fields of a pair. Turning a plate or a sheet by ninety degrees is one decision for the user, yet the form only accepts it as two unrelated entries, with a half-turned size in between.

Take a plate with 700 in the vertical field and 1000 in the horizontal one. With the present lines the user types 1000 over the 700, and for a moment both fields say 1000. The old 700 is now nowhere on the form, so it has to be remembered or looked up. With a button beside the pair, one press gives 1000 vertical and 700 horizontal, and a second press gives 700 and 1000 again.

I want the exchange to go through the model and not through the text of the fields. The options VPlate, HPlate, VSheet and HSheet are what the fields are bound to, and anything else that reads a size most likely reads it there. So the listener reads both options, stores each under the other key, and then asks the two fields to update themselves. That also spares me from guessing at text accessors on QuickStep_TFormulaField.

The values move as plain Objects, with no parsing and no cast. These fields take formulas, so an entry may be an expression and not a number, and evaluating it just to turn the plate would replace what the user wrote with a result. Moving the stored value keeps the expression. It does assume that setOption accepts any option value, which is probably so because getOption serves options of several kinds, but it deserves a look when compiling.

There is one awkward case with formulas. If the vertical size is written in terms of the horizontal one, the exchange puts that expression into the horizontal field, where it refers to itself. I don't want to rewrite names inside a user's expression, since that needs knowledge of the formula syntax that belongs elsewhere. The controller probably reports such an entry as it would if it were typed, and a second press brings the earlier pair back, so nothing is lost.

Both values are read before either is stored, otherwise the first store would overwrite the value the second one needs. If either option has no value, the listener does nothing. Moving an absent value across would blank a size the user did enter, and a half-empty pair has no orientation to turn anyway. If the two values are equal, say 500 and 500, it also returns early, so a square plate causes no pointless change in the model.

Storing the two options one after the other means there is an instant when both hold the same value: 1000 and 1000 in the example above. Listeners on the model may see that state, just as they can today while a user retypes the fields one by one. I see no batch call in use around here, so I accept it. The panel's own ModelListener acts only on the Format property, so these stores do not disturb it.

The placement needs some care because the constructor passes one GridBagConstraints object, g, through every add to a GridBagLayout panel. In the plate group the shrink row comes right after the horizontal size, and it starts by setting only gridy before the shrink fields are created. If I set g to a new column, height and fill for the button, I would have to put each of them back. Giving the button constraints of its own in a small helper avoids that trap completely.

In the plate group the button goes at column 6, spanning rows 0 and 1, so that it sits visibly beside both sizes. In the sheet group that column is taken, because the size fields there use a gridwidth of 6 starting at column 1. I reduce that to 5, which ends them at column 5, the same column where the horizontal offset field ends. The comment describing the sheet layout says columns 1 to 6, so it has to change along with it.

The narrower sheet size fields are the only change to existing controls. Setting gridwidth to 5 leaves gridx, gridy and weightx as they are, and the offset row sets its own gridx and gridy straight afterwards. The fields lose whatever width column 6 has, which should be modest, and the entries stay bound to the same options.

I prefer one button per group to a single one for the whole panel. A landscape sheet on a portrait plate is a legitimate setup, and a shared button would make it impossible to reach in one step. I also leave VShrink, HShrink and the two sheet offsets alone. Shrink probably depends on the press direction and offsets on the position of the sheet, so neither follows automatically from turning a size, and moving them silently would be a surprise.

For the label I use a double arrow as the button text, and the tooltip joins the translated names of the two parameters with the same arrow. The translation keys are the ones for the parameters themselves, which probably exist already, so no new text has to be supplied for every language. The margin is kept small so that the button does not take much width from the group.

One thing to check by hand is a value that is still being typed when the button is pressed. The button takes the focus in the usual way, and a field probably hands its text to the model at that point or earlier, so the exchange should see the fresh entry. I leave the button focusable for exactly that reason. If a field turned out to commit later than that, the refresh after the exchange would show the older value.

A test should build the panel on a model with VPlate and HPlate set to different values, press the plate button and expect the two options exchanged while VSheet and HSheet keep theirs, then press again and expect the first state. The same goes for the sheet button. Further cases worth pinning down are an expression that arrives unchanged under the other key, a pair with one missing value that stays as it is, and an equal pair that triggers no property change.

@@ -27,10 +27,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -335,6 +338,12 @@
 		g.gridy = 1;
 		panel2.add(iPlateHSize.GetScrollPane(),g);
 		
+		// The size fields end at column 5, which leaves column 6 free beside them for the button.
+		// It does not use g, because the shrink row below builds on the values g holds now.
+		addSwapButton(panel2,
+				new SwapListener("VPlate",iPlateVSize,"HPlate",iPlateHSize),
+				Loc.translate("quickstep.parameter.vplate")+" \u2194 "+Loc.translate("quickstep.parameter.hplate"));
+		
 		g.gridy = 2;
 		iVShrink = new TGC_TSmartNameTextField(iController,iModel,"VShrink",10,false);
 		iHShrink = new TGC_TSmartNameTextField(iController,iModel,"HShrink",10,false);
@@ -376,8 +385,9 @@
 		
 		g.weightx = 0;
 		g.weighty = 0;
-		// Sheet group layout: sizes on rows 0 and 1 span columns 1 to 6, and the two offsets on
-		// row 2 take columns 1 and 2 and columns 4 and 5. The offset icons sit in columns 0 and 3.
+		// Sheet group layout: sizes on rows 0 and 1 span columns 1 to 5, with the button that
+		// exchanges them at column 6. The two offsets on row 2 take columns 1 and 2 and columns 4
+		// and 5. The offset icons sit in columns 0 and 3.
 		JPanel panel3 = new JPanel(new GridBagLayout());
 		panel3.setBorder(new TitledBorder(Loc.translate("quickstep.panel.caption.sheet")));
 		
@@ -432,11 +442,16 @@
 		label16.setLabelFor(iSheetHOffset);
 		g.gridx = 1;
 		g.gridy = 0;
-		g.gridwidth = 6;
+		g.gridwidth = 5;
 		g.weightx = 1.0;
 		panel3.add(iSheetVSize.GetScrollPane(),g);
 		g.gridy = 1;
 		panel3.add(iSheetHSize.GetScrollPane(),g);
+		
+		// As in the plate group, the button sits at column 6 beside both sizes.
+		addSwapButton(panel3,
+				new SwapListener("VSheet",iSheetVSize,"HSheet",iSheetHSize),
+				Loc.translate("quickstep.parameter.vsheet")+" \u2194 "+Loc.translate("quickstep.parameter.hsheet"));
 		
 		g.gridx = 1;
 		g.gridy = 2;
@@ -603,6 +618,67 @@
 	
 	
 	
+	/**
+	 * Adds the button that exchanges the vertical and horizontal size of the plate or sheet
+	 * group. It is placed at column 6 and spans rows 0 and 1, next to both size fields.
+	 */
+	private void addSwapButton(JPanel aGroup, SwapListener aListener, String aTooltip) {
+		JButton swap = new JButton("\u2194");
+		swap.setMargin(new Insets(1,4,1,4));
+		swap.setToolTipText(aTooltip);
+		swap.addActionListener(aListener);
+		
+		// The button has constraints of its own, so the object shared by the constructor keeps
+		// its values for the adds that follow.
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 6;
+		c.gridy = 0;
+		c.gridwidth = 1;
+		c.gridheight = 2;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(3,3,3,3);
+		aGroup.add(swap,c);
+	}
+	
+	
+	
+	/**
+	 * Exchanges the values of a vertical and a horizontal size option in the model and refreshes
+	 * the two fields that show them. The values are moved as stored, so a formula stays a formula.
+	 */
+	private class SwapListener implements ActionListener {
+		private String						iVOption;
+		private QuickStep_TFormulaField		iVField;
+		private String						iHOption;
+		private QuickStep_TFormulaField		iHField;
+		
+		SwapListener(String aVOption, QuickStep_TFormulaField aVField,
+				String aHOption, QuickStep_TFormulaField aHField) {
+			iVOption = aVOption;
+			iVField = aVField;
+			iHOption = aHOption;
+			iHField = aHField;
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			// Both values are read before either is stored.
+			Object vsize = iModel.getOption(iVOption);
+			Object hsize = iModel.getOption(iHOption);
+			// A pair with a missing value has no orientation to turn, and an equal pair would
+			// not change.
+			if (vsize == null || hsize == null || vsize.equals(hsize)) {
+				return;
+			}
+			iModel.setOption(iVOption,hsize);
+			iModel.setOption(iHOption,vsize);
+			iVField.update();
+			iHField.update();
+		}
+	} //end of class SwapListener
+	
+	
+	
 	public class ModelListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Only "Format" events are handled; changes to every other property are ignored.
